Opening the contacts screen asks the server for the same list twice and puts up two loading dialogs. Until the first list arrives, the add button has neither its label nor a click action. Every reload, including the one on each return to the screen, also sends the list back to the top.

Opening the screen should load the contacts once. The add button should stay hidden until a loaded list shows that another contact is allowed, and be ready to use when it appears. A reload should leave the customer where they were in the list.

The double request comes from the activity lifecycle. onCreate ends with loadContacts(null), and onResume begins with loadContacts(null). Android runs onResume after onCreate on a normal start, so both calls happen before the customer has done anything. Each call passes null, so each one shows its own loading dialog. The comment on onResume already states this consequence.

One of the two calls has to go, and it should be the one in onCreate. onResume has to keep its call, because that call refreshes the list when the customer comes back to the screen. A flag that skips the first onResume would also work, but it would be extra state whose only purpose is to cancel out a redundant call. With onResume as the only lifecycle method that starts a load, the rule is simple: one resume, one request.

The second problem is the time between opening the screen and the first answer. The label, the click listener and the visibility of the add button are all set in updateNotifyButton. ActionCallback calls that function right after setupContactList, once a list has been received. Before then the button is in whatever state the layout resource gives it, probably visible, and this activity has not given it a listener. If the first load fails, that state probably lasts until a later load succeeds.

I want that period to have a defined state, and hidden is the right one. Whether another contact is allowed depends on contacts.size, and before the first answer contacts is only the empty initial ArrayList. Calling updateNotifyButton early would read size 0, show the button and give ClickHandler the value 1, even for a customer who already has two contacts. So onCreate hides the button, and only updateNotifyButton, working from a loaded list, shows it.

The label does not depend on the list at all. It is always R.string.account_edit_contacts_add, so it can be set once when the button is prepared in onCreate. In updateNotifyButton I set the listener before deciding the visibility, so the button never becomes visible without a working action. The listener is still set in both cases, with the same arguments as today.

The third problem is in setupContactList. On every call it creates a new LinearLayoutManager and a new MultiTypeAdapter. A new layout manager knows nothing about the scroll position, and a new adapter makes the RecyclerView discard its children, so the list is laid out from position 0 again. Since every resume reloads, a customer who has scrolled down and briefly leaves the app finds the list at the top when they return.

Keeping the adapter and calling notifyDataSetChanged is the obvious alternative, but I don't want to rely on it. contacts is a public var, so the list object itself can be replaced, and an adapter that is kept would then still hold the old one. MultiTypeAdapter may also prepare its rows when it is constructed, which would have to be checked first. A new adapter over the current list is always correct, and building one for so few contacts is cheap.

So I keep one LinearLayoutManager for the life of the activity and attach it in onCreate. setupContactList asks it for its state with onSaveInstanceState, sets the new adapter, and passes the state back with onRestoreInstanceState. That state holds the first visible position and its offset, and the layout manager applies it at the next layout. Attaching the layout manager in onCreate also means it is there when the view state is restored after the activity is recreated, which is the usual arrangement for a RecyclerView.

Take a customer with one contact who opens the screen. Under the present lines onCreate and onResume each call loadContacts(null), so there are two requests and two dialogs. Each successful answer then labels the button, makes it visible and gives ClickHandler the value 2. Under the new lines there is one request and one dialog, and the button is hidden until the answer arrives. Then contacts.size is 1, ClickHandler receives 2, and the button becomes visible with its label already in place. With two contacts the button is hidden at the start and stays hidden, because 2 >= MAX_CONTACTS.

For the position, suppose the list holds three contacts and the third, at position 2, is at the top of the visible area when a reload finishes. Today the list jumps back to position 0. Afterwards the saved state names position 2, and the third contact is on top again. If the contact at position 2 has been deleted meanwhile, only positions 0 and 1 exist. LinearLayoutManager ignores a saved position outside the item count, so the list starts from the top, which is a sensible fallback. On the very first load there are no children, so the saved state has no valid anchor and changes nothing.

A failed load needs a decision too. If the first one fails, the button stays hidden, and the next resume tries again. No working function is lost, because the activity gives the button no listener before a successful load today either. If a later reload fails, the contacts already shown and the button state from the last successful load probably remain, since nothing here resets them.

The functions that other code relies on keep their names and parameters. DeleteContactAction calls activity.loadContacts(dialog) after both success and failure, and that path works as before, now with the list position kept. setupContactList and updateNotifyButton stay static and still take the activity. The limit of 2 gets a private name, MAX_CONTACTS, because the comments now refer to it and a bare number says little there. The two views that several functions use become lazy properties, which is safe because they are first read after setContentView. The header comment and the comment on onResume also have to describe the new loading behaviour.

Tests should pin down four things. Launching the activity sends exactly one request, and pausing and resuming sends one more. The button is gone before any answer, visible with one contact and gone with two. Tapping it with one contact reaches ClickHandler with countId 2. Finally, after scrolling a list that is longer than the screen, a second call to setupContactList leaves the first visible position unchanged, while a shorter list falls back to position 0.

@@ -3,7 +3,9 @@
  * the list from the API behind a loading dialog and hands that dialog to both the success handler
  * and the error handler. contacts is the shared list: the static setupContactList binds it to the
  * RecyclerView, and updateNotifyButton reads its size to decide whether the button is shown. Both
- * static helpers take the activity as an argument.
+ * static helpers take the activity as an argument. onCreate only prepares the views and keeps the
+ * button hidden; onResume starts the first load as well as the later ones. A reload leaves the list
+ * scrolled to where it was.
  */
 package io.ralbetia.padamvx.userinfo.account.editcontacts
 
@@ -39,6 +41,19 @@
      */
     var contacts = ArrayList<Contact>()
 
+    private val contactsList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.account_contacts_list)
+    }
+
+    /** Kept for the life of the activity, because it knows the scroll position of the list. */
+    private val contactsLayout: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private val addContactButton: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.button_notify_contact)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_contact)
@@ -56,7 +71,18 @@
             this@EditUserContactActivity
                 .getString(R.string.account_edit_contacts_information_tooltip)
         )
-        loadContacts(null)
+        contactsList.layoutManager = contactsLayout
+        prepareAddButton()
+    }
+
+    /**
+     * Labels the add button and hides it. Before the first list arrives the number of contacts is
+     * unknown, so only updateNotifyButton may show the button.
+     */
+    private fun prepareAddButton() {
+        findViewById<TextView>(R.id.notified_contact_number)
+            .text = getString(R.string.account_edit_contacts_add)
+        AppUtils.setGone(addContactButton)
     }
 
     fun loadContacts(progressDialog: AlertDialog?) {
@@ -77,8 +103,8 @@
     }
 
     /**
-     * Also runs right after onCreate on first start, so opening the screen sends two requests,
-     * each with its own loading dialog. Every later resume fetches the list again.
+     * Also runs after onCreate on first start, so this is where the first load begins. Every later
+     * resume fetches the list again.
      */
     override fun onResume() {
         loadContacts(null)
@@ -88,35 +114,34 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** With this many contacts or more, no further contact can be added. */
+        private const val MAX_CONTACTS = 2
+
         @JvmStatic
         fun setupContactList(activity: EditUserContactActivity) {
-            // Builds a new adapter over the current contacts list each time it is called.
-            activity.findViewById<RecyclerView>(R.id.account_contacts_list).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            activity.findViewById<RecyclerView>(R.id.account_contacts_list).adapter =
+            // Builds a new adapter over the current contacts list each time it is called. Setting
+            // an adapter sends the list back to the top, so the position is saved before and
+            // restored after. A position that no longer exists is ignored by the layout manager.
+            val position = activity.contactsLayout.onSaveInstanceState()
+            activity.contactsList.adapter =
                 MultiTypeAdapter(activity, activity.contacts, activity)
+            activity.contactsLayout.onRestoreInstanceState(position)
         }
 
         @JvmStatic
         fun updateNotifyButton(activity: EditUserContactActivity) {
-            // With two or more contacts the add button is hidden; with zero or one it is shown.
-            if (activity.contacts.size >= 2) {
-                AppUtils.setGone(activity.findViewById<ConstraintLayout>(R.id.button_notify_contact))
+            // The listener is set first, so the button never appears without one. ClickHandler
+            // receives contacts.size + 1 as its first argument, for example 2 when there is one
+            // contact.
+            activity.addContactButton.setOnClickListener(
+                ClickHandler(activity.contacts.size + 1, 0, activity)
+            )
+            // From MAX_CONTACTS contacts on the add button is hidden; below that it is shown.
+            if (activity.contacts.size >= MAX_CONTACTS) {
+                AppUtils.setGone(activity.addContactButton)
             } else {
-                AppUtils.setVisible(activity.findViewById<ConstraintLayout>(R.id.button_notify_contact))
+                AppUtils.setVisible(activity.addContactButton)
             }
-            activity.findViewById<TextView>(R.id.notified_contact_number)
-                .text = activity.getString(R.string.account_edit_contacts_add)
-            // The listener is set whether the button is visible or not. ClickHandler receives
-            // contacts.size + 1 as its first argument, for example 2 when there is one contact.
-            activity.findViewById<ConstraintLayout>(R.id.button_notify_contact)
-                .setOnClickListener(
-                    ClickHandler(
-                        activity.contacts.size + 1,
-                        0,
-                        activity
-                    )
-                )
         }
     }
 }
